A variable in the parse tree can say where its type and equals operators are, but not which part of the declaration a source offset belongs to. Code that reacts to a caret position has to compare operator positions itself. We want the variable to answer directly whether an offset lies in its type part or its value part, even while either part is still unwritten.

The variable hands out its type node and its assigned value node, and the operators are available only as flags and positions. Nothing turns a source offset into an answer about the declaration, so each caller has to combine those pieces. ASOffsetInformation already does this for the value: it checks hasEqualsOperator and then tests whether its offset is greater than getEqualsOperatorStart. The matching question for the type is harder to get right from outside, because it needs both operators: the colon opens the type part and the equals sign, when there is one, closes it.

I want two yes-or-no queries on the variable, one for the type next to getTypeNode and one for the value next to getAssignedValueNode. The obvious alternative is to test the offset against the extent of those nodes. That fails when the answer matters most, since either node may be null while someone is still typing. The operators exist as soon as they are written, so I rely on them alone. For the value I keep the same strict comparison with the operator start that ASOffsetInformation uses, so it can move to the new query later without its result shifting.

Take "var x:Foo = 3" with offsets counted from zero, so the colon starts at 5 and the equals sign at 10. Today the variable can report 5 and 10 as the operator starts, along with the operator ends 6 and 11, but not which part an offset is in. With the queries, offset 5 is in neither part, 6 is in the type, 10 is still in the type because it sits just before the equals sign, and 11 is in the value. The shared boundary goes to the type only, so for a declaration in this order no offset lands in both parts. For "var x:" with nothing after it, offset 6 is in the type even though there is no type name yet.

Neither query knows where the declaration ends. The value part has no upper limit, and the type part has none when there is no equals operator. I would rather state that in the comments than guess an end from nodes that may be absent; a caller that has found the variable from an offset probably meets the condition already. A variable whose type was set without an operator, as ClassNode does for its super variable, should answer no for the type, which is right because no type was written in the source there.

The existing accessors keep their behaviour, so current callers are unaffected. A test should pin down offsets 5, 6, 10 and 11 in the example above, the unfinished "var x:" and "var x =" forms, an untyped "var x = 3" where the type query is always false, and a plain "var x" where both are false.

@@ -366,6 +366,22 @@
 	}
 	
 	/**
+	 * Returns true if an offset falls where the variable type is written: after the start of
+	 * the type operator and no further than the start of the equals operator. Without an equals
+	 * operator there is no upper limit, so the offset should be one that belongs to this variable.
+	 * @param offset the offset in the source file
+	 * @return True if the offset is in the type part of this variable.
+	 */
+	public boolean isOffsetInType(int offset)
+	{
+		// Only the operators are consulted, so "var x:" is answered before a type is written.
+		if (!fHasTypeOperator || offset <= fTypeOperatorStart)
+			return false;
+		// An offset right before the equals operator still belongs to the type.
+		return !fHasEqualsOperator || offset <= fEqualsOperatorStart;
+	}
+	
+	/**
 	 * Returns true if this variable has an equals operator.
 	 * @return True if this variable has an equals operator.
 	 */
@@ -399,6 +415,19 @@
 	public ExpressionNode getAssignedValueNode()
 	{
 		return fAssignedValueNode;
+	}
+	
+	/**
+	 * Returns true if an offset falls where the assigned value is written: after the start of
+	 * the equals operator. There is no upper limit, so the offset should be one that belongs to
+	 * this variable.
+	 * @param offset the offset in the source file
+	 * @return True if the offset is in the value part of this variable.
+	 */
+	public boolean isOffsetInAssignedValue(int offset)
+	{
+		// As for the type, the value itself may still be missing.
+		return fHasEqualsOperator && offset > fEqualsOperatorStart;
 	}
 
 	/**
